The search results list has no way to show a hint row below the last result. When more results are being fetched, or when there are no more to fetch, the screen shows nothing after the last article. The user cannot tell whether the list is still loading or has ended.

The adapter should let its owner show an optional, non-clickable row with any text after the results, change that text, and hide the row again. When no text has been set, the list must behave exactly as it does today.

Today the adapter knows only one kind of row. getItemCount returns articles.size(). onCreateViewHolder always inflates item_search_article into an ArticleViewHolder. getItemViewType is not overridden, so every position reports type 0. Whatever the search screen wants to show under the results has to live outside the RecyclerView. A trailing row that scrolls with the list cannot exist.

onBindViewHolder already tests viewHolder instanceof ArticleViewHolder, so the method is shaped for more than one holder type, but nothing produces another one. It also calls articles.get(position) before that type check. The comment there says so on purpose: a position outside the list throws for any holder. Any extra row at the end has to be handled before that lookup. Otherwise binding position articles.size() throws IndexOutOfBoundsException.

I want a footer whose text the caller supplies. The caller then chooses the wording, such as a loading hint or an end-of-results hint, and the adapter owns no strings. A null text means no footer. That gives a single setter, setFooterText(CharSequence). While the text is null, getItemCount stays articles.size() and getItemViewType returns VIEW_TYPE_ARTICLE. I set that constant to 0, the same value the base adapter returns. So the search fragment, which only constructs the adapter and calls setData, sees exactly what it sees today until it opts in.

One alternative is a second inflated layout for the footer. That would need a new resource, and this change should stay within this class. The footer is only a centered line of text, so I build a plain TextView in onCreateViewHolder. It uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. Padding is 16 times the display density, which keeps it roughly 16dp on every screen. It needs RecyclerView.LayoutParams because RecyclerView expects its own params on rows it creates, and it needs one new import for Gravity. A small FooterViewHolder keeps a typed reference to that TextView, so binding is a single setText.

Another option is a boolean flag plus a fixed text. I reject it because it would hard-code wording, and the caller would need two calls to change state. Taking CharSequence instead of String also lets the caller pass styled text, which fits a screen that already uses TextHighlighter for titles.

setFooterText has to tell the RecyclerView what changed. setData deliberately does not notify, but a footer that appears without a notify call would not show up until some unrelated refresh. So I compare the old and new state. Going from null to text calls notifyItemInserted at articles.size(). Going from text to null calls notifyItemRemoved at the same position. Going from one text to another calls notifyItemChanged there. Setting null when there is already no footer does nothing. The footer always sits at index articles.size(), so that index is correct only if the adapter's idea of the list matches what the RecyclerView last saw. If setData swaps in a list of another size and no refresh follows, the footer notify points at the wrong index. I will note in the setter's comment that setData changes must be refreshed first, rather than change setData's no-notify contract. The fragment probably relies on that contract.

In onBindViewHolder the footer check comes first and returns early. The articles.get(position) lookup and its comment stay in place, but the comment has to say that the lookup runs before the article check for every holder except the footer. The footer gets no click listener. itemClickListener is wired only inside the ArticleViewHolder branch, so tapping the hint never reports a position with no article behind it.

Here is a concrete case. Take ten results and no footer. Under both the current and the new code, getItemCount is 10, positions 0 to 9 are type 0, and binding position 10 is never requested. Now call setFooterText with "Loading more…". Today there is no such call, and nothing could represent an eleventh row. With the change, getItemCount becomes 11 and getItemViewType(10) returns VIEW_TYPE_FOOTER. onCreateViewHolder builds the TextView, and onBindViewHolder sets "Loading more…" and returns without touching articles. The RecyclerView learns of the row through notifyItemInserted(10). A later setFooterText("No more results") calls notifyItemChanged(10) and rebinds the new text. setFooterText(null) calls notifyItemRemoved(10), and the count drops back to 10.

With an empty result list and a footer set, getItemCount is 1 and position 0 is the footer. The hint shows even when there are no articles, which is reasonable for a "no results" message. getItemId is left as the base call returning NO_ID, so the footer needs no stable-id handling. The null-list case behaves as before. getItemCount and setFooterText both read articles.size() and throw NullPointerException, which matches the existing field comment about a null list.

The glide loading, the global layout listener for the title and the content line limit all stay inside the article branch and are untouched. Recycled footer holders never reach that branch, so no OnGlobalLayoutListener is attached to a footer row. The class header comment gains a sentence about the optional footer, so the documentation still describes all the row kinds the adapter produces.

A test should pin down several things. With no footer, getItemCount equals the list size and every position reports type 0. After setFooterText with text, the count is one higher, the last position is the footer type, and binding it sets exactly that text. Repeated non-null calls keep the count fixed and only rebind. Setting null returns the count to the list size and removes the row. Binding the footer position must not call articles.get, so an empty list with a footer set binds without throwing. Finally, a click on a footer row must never reach the item click listener.

@@ -4,12 +4,15 @@
  * by reference and raise no change notification. Binding waits for the title to be laid out and
  * measures the raw title against the title view's width: a title wider than one line limits the
  * content to one line, otherwise the content gets two. A click listener set beforehand is attached
- * to the whole row and receives the row view and its bound position.
+ * to the whole row and receives the row view and its bound position. An optional footer row with
+ * caller-supplied text can follow the results; it is not clickable and is hidden while its text
+ * is null.
  */
 package com.alvono.yw.fragment.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
      */
     private RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(20));
 
+    /**
+     * Article rows use 0, the same type the base adapter reports, so an adapter without a footer
+     * behaves as a single-type adapter.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row shown after the last result. Null means no footer row.
+     */
+    private CharSequence footerText;
+
     public interface OnArticleItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -89,9 +104,44 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Shows a footer row with the given text after the last result, for example a loading or
+     * end-of-results hint, or removes it when the text is null. The footer sits at position
+     * articles.size(), so a list swapped in through setData must be refreshed before calling this.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = articles.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == articles.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ARTICLE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // The parent is passed so the row's layout params are resolved, and attachToRoot is false
         // because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_article, viewGroup, false);
@@ -100,8 +150,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Fetched before the holder type check, so a position outside the list throws even for
-        // other holder types.
+        // The footer has no entity behind it, so it is bound before the list lookup.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerView.setText(footerText);
+            return;
+        }
+        // Fetched before the article holder check, so a position outside the list throws for any
+        // holder type other than the footer.
         SearchUseAndArticlesEntity searchUseAndArticlesEntity = articles.get(position);
         if (viewHolder instanceof ArticleViewHolder) {
             ArticleViewHolder viewHolderNormal = ((ArticleViewHolder) viewHolder);
@@ -155,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return articles.size() + (footerText != null ? 1 : 0);
     }
 
     /**
@@ -182,4 +237,16 @@
             coverImage = itemView.findViewById(R.id.cover_image);
         }
     }
+
+    /**
+     * Holds the footer row, a plain TextView built in code and bound from footerText.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+    }
 }
